Each PlatformHelpers test checks a single input. The audio focus test only builds a request for permanent focus, the geolocator test never checks that the given name survives, and the vibration test only tries 150 ms and zero. Plugins also ask for transient and ducking focus, name the location channel differently, and pass other durations. Those paths are untested. A helper that dropped the requested gain type or ignored the name would still pass. The tests should cover the range of values callers pass, so such slips get caught.

The helper tests in this class each exercise one value. `grantedAudioFocusRequestIsTheOneAbandoned` builds its request with `AudioManager.AUDIOFOCUS_GAIN` and nothing else. `geolocatorChannelIsSilentAndPrivateOnLockscreen` passes the name "Location" and then checks only importance and lockscreen visibility on the registered channel. `oneShotVibrationReachesVibratorAndZeroThrows` sends 150 ms through and checks that 0 throws. Each test proves that its helper works for one input, but not that the helper carries its argument through.

The audio case is the clearest gap. `newAudioFocusBuilder` takes the gain as a parameter, probably so that plugins can ask for transient or ducking focus as well as permanent focus. If the helper ignored its argument and always built an `AUDIOFOCUS_GAIN` builder, today's test would still pass, because that is the only value it uses. I want a test that runs all four gain constants the platform defines: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. For each one it asserts that the built request reports that gain through `getFocusGain()`. It then repeats the grant-and-abandon round trip the existing test already does, so that every kind of request is shown to be accepted and released by the same helper pair. For example, for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` the request must report exactly that constant, and `getLastAbandonedAudioFocusRequest()` must return that very object.

I keep the existing audio test as it is rather than folding it into a loop. It documents the basic contract on its own and drops no check. The new test loops over a plain int array. I attach the gain to each assertion message, so a failure says which gain broke instead of only reporting two mismatched integers.

For the geolocator channel, the helper is handed only a name. The comment in the test says the helper sets the id `geolocator_channel_01` itself. Nothing checks that the name is used. Inside the existing test I add one assertion that the registered channel's `getName()` reads "Location", which checks what the notification manager kept. A separate small test then builds channels from two names, "Location" and "Background location". It checks that each object keeps its own name while the id stays `geolocator_channel_01`. `getName()` returns a CharSequence, so I compare against its `toString()`. This second test does not register anything. The id and name are properties of the object, and registering two channels with the same id would depend on how the shadow handles replacement, which I don't want to rest on.

For vibration, the present lines check one positive value and zero. The platform's one-shot effect rejects non-positive durations, and a negative value is the other half of that boundary. So the existing test gains an `assertThrows` for -1 next to the one for 0, and the comment below the 150 ms check now names both. I also add a test that sends 1 ms, the smallest accepted duration, then 400 ms. It checks that `shadowOf(vibrator).getMilliseconds()` follows each call, giving 1 and then 400. That pins down both the lower edge and the fact that the shadow records the latest effect, not the first.

With the present lines, passing 1 ms or 400 ms is never tried, and a helper that clamped or rounded durations would go unnoticed. With the new lines, `oneShotVibration(1)` must produce an effect that the vibrator records as 1, and `oneShotVibration(-1)` must throw `IllegalArgumentException` just as `oneShotVibration(0)` does.

I leave the activity test and the colour space test alone. The colour space test already uses `assertSame` against the shared sRGB instance, which takes no argument and cannot be sharpened meaningfully. The activity test checks exact descriptions of four channels. Adding importance checks there would mean asserting values that nothing in this class establishes.

The class comment says the helpers are called one at a time and each assertion reads what the services recorded. That stays true. But it now undersells the tests, so I add a sentence saying that each helper is tried with the range of values plugins pass. No new imports are needed: the loops use arrays, and the assertions come from the already imported `assertEquals`, `assertSame` and `assertThrows`.

Edge cases: every gain constant has to be accepted by `AudioFocusRequest.Builder`. The four I use are exactly the ones it allows, so the builder does not throw. The shadow audio manager probably grants every request by default, as the existing test already relies on for `AUDIOFOCUS_GAIN`. Each loop iteration abandons its request before the next one is made, so the last-abandoned check always compares against the current request. No test depends on another, and the helper tests still use the application context rather than an activity.

@@ -3,6 +3,7 @@
  * and the autofill flag on the Flutter view. Then it calls the static PlatformHelpers one at a
  * time against Robolectric's system services and asserts what those services recorded. The helper
  * tests are independent of each other and use the application context instead of an activity.
+ * Each helper is tried with the range of values plugins pass to it, not with one value alone.
  */
 package com.aocopt.aocmobile;
 
@@ -71,6 +72,18 @@
     // hides their content on a secure lockscreen.
     assertEquals(NotificationManager.IMPORTANCE_NONE, registered.getImportance());
     assertEquals(Notification.VISIBILITY_PRIVATE, registered.getLockscreenVisibility());
+    // The name passed in is the one the manager shows to the user in the app's settings.
+    assertEquals("Location", registered.getName().toString());
+  }
+
+  @Test
+  public void geolocatorChannelKeepsTheGivenNameUnderTheFixedId() {
+    // Whatever name a plugin passes, the id stays the same and the name is kept as given.
+    for (String name : new String[] {"Location", "Background location"}) {
+      NotificationChannel channel = PlatformHelpers.createGeolocatorChannel(name);
+      assertEquals(name, "geolocator_channel_01", channel.getId());
+      assertEquals(name, channel.getName().toString());
+    }
   }
 
   @Test
@@ -86,15 +99,48 @@
   }
 
   @Test
+  public void audioFocusBuilderKeepsEachGainType() {
+    AudioManager audio = context.getSystemService(AudioManager.class);
+    // Plugins ask for transient focus for short sounds and ducking focus for spoken prompts, not
+    // only for permanent focus, so every gain type the builder accepts is checked.
+    int[] gains = {
+      AudioManager.AUDIOFOCUS_GAIN,
+      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+      AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+    };
+    for (int gain : gains) {
+      AudioFocusRequest request = PlatformHelpers.newAudioFocusBuilder(gain).build();
+      assertEquals("gain " + gain, gain, request.getFocusGain());
+      assertEquals("gain " + gain,
+          AudioManager.AUDIOFOCUS_REQUEST_GRANTED, audio.requestAudioFocus(request));
+      PlatformHelpers.abandonAudioFocus(audio, request);
+      assertSame("gain " + gain, request, shadowOf(audio).getLastAbandonedAudioFocusRequest());
+    }
+  }
+
+  @Test
   public void oneShotVibrationReachesVibratorAndZeroThrows() {
     Vibrator vibrator = context.getSystemService(Vibrator.class);
     // The vibrator shadow records the duration of the last one-shot effect, so the 150 ms that
     // goes in comes out.
     vibrator.vibrate(PlatformHelpers.oneShotVibration(150));
     assertEquals(150, shadowOf(vibrator).getMilliseconds());
-    // A zero duration throws IllegalArgumentException, so callers must pass a positive number of
-    // milliseconds.
+    // A zero or negative duration throws IllegalArgumentException, so callers must pass a positive
+    // number of milliseconds.
     assertThrows(IllegalArgumentException.class, () -> PlatformHelpers.oneShotVibration(0));
+    assertThrows(IllegalArgumentException.class, () -> PlatformHelpers.oneShotVibration(-1));
+  }
+
+  @Test
+  public void shortestAndLaterVibrationsReachVibrator() {
+    Vibrator vibrator = context.getSystemService(Vibrator.class);
+    // One millisecond is the shortest duration the effect accepts, and it must not be rounded.
+    vibrator.vibrate(PlatformHelpers.oneShotVibration(1));
+    assertEquals(1, shadowOf(vibrator).getMilliseconds());
+    // A later vibration replaces the recorded duration, so each call's own length comes through.
+    vibrator.vibrate(PlatformHelpers.oneShotVibration(400));
+    assertEquals(400, shadowOf(vibrator).getMilliseconds());
   }
 
   @Test
